On the language screen, a language the user has ticked but not yet confirmed is forgotten when Android rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The tick jumps back to the current locale's language, or vanishes if no row matches it, and confirming then applies the wrong language or none. Please keep the ticked language across such a rebuild, with the rows in the same order as before for the same current locale. Opening the screen afresh should look and behave exactly as it does now.

The choice on this screen lives only in the isSelected flags of the LanguageModel objects held by the adapter. applySelectedLanguage confirms that: it looks through the adapter's items for the first one with isSelected set, then passes its locale to LocaleManager and to the view model. So a tap presumably does nothing more than move that flag, and nothing is stored until the user confirms.

onCreate, on the other hand, builds the LanguageModel list from scratch every time and sets each flag by comparing the row's locale with the string form of the current locale. The savedInstanceState argument plays no part in that comparison. Whenever Android destroys and recreates the activity, the pending tick is overwritten by a value derived from the locale still in force. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss whatever the manifest says.

Take a current locale of "fr" and a user who ticks Kreyòl, code "ht". Today, after recreation, the comparison marks the "fr" row again, so applySelectedLanguage sets and saves "fr", although the user asked for "ht". With the change, "ht" is written to the saved state, read back in onCreate, and matched against the rows, so the Kreyòl row is ticked and "ht" is what gets applied. A second case is a current locale of "fr_CA". No row equals that string, so today recreation leaves nothing ticked and applySelectedLanguage does nothing at all. With the saved code present, the ticked row comes back there too.

The natural place for this is the instance state bundle. The value is a short string, it belongs to this one visit to the screen, and it must survive process death, which a field on the view model would probably not do by itself. Calling viewModel.saveLanguage on each tap would also keep the choice, but it would store a language the user has not confirmed, and backing out would then leave a preference behind. I prefer to keep saving and applying tied to the confirmation.

Row order needs some care. The present code sorts on isSelected and then swaps the first two entries, which puts the selected language in the second row. If I simply fed the restored code into that flag before the sort, Kreyòl would jump to the second row after a rotation, and the list would shuffle under the user's finger. So I sort on whether the row matches the current locale, and only afterwards set the flags from the pending code. On a fresh start the sort key has the same value for each row as before, and the sort is stable, so both the order and the tick come out as they do today.

When there is no saved code, the current locale's string is used, exactly as now. That covers a first opening, and also a rebuild where nothing was ticked, because in that case onSaveInstanceState writes no entry. One consequence I accept is that the preselected row is saved as well, even if the user never touched it. If the current locale changed while the screen was in the background, the tick that was last on screen would win, which seems right for a rebuilt screen.

Saving and applying both need the code of the ticked row, so I move that lookup into one small private function and let both use it. It keeps the null-safe access to the list and its adapter. The file's header comment says that the current locale is what preselects a row, so it has to mention the restored choice as well. The screens that open this one, splash and profile, pass a context and a flag and need no change for this.

A test should recreate the activity with the current locale at "fr" after ticking "ht", and check that "ht" is the only selected item, that the row order is unchanged, and that confirming saves "ht". It should repeat the recreation with "fr_CA", once with a tick and once without, where the latter must still show no selection. A plain launch with "fr" should keep that row ticked and in second place.

@@ -2,7 +2,9 @@
  * Lets the user choose among three fixed languages, then applies and saves the choice and moves
  * on. A single launch flag decides both paths. When it is set, the back stack is cleared and the
  * next button opens the intro. When it is unset, the next button rebuilds a task with home and
- * then the profile screen. LocaleManager supplies the current locale used to preselect a row.
+ * then the profile screen. LocaleManager supplies the current locale used to order the rows and to
+ * preselect one. A row that is ticked but not yet confirmed is kept in the saved instance state and
+ * takes precedence over the current locale when the screen is rebuilt.
  */
 package com.evlafen.android.activity.intro
 
@@ -34,6 +36,9 @@
 
 
     companion object {
+        // Saved instance state key for the code of the ticked, not yet confirmed language.
+        private const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+
         fun launch(ctx: Context, useFadeTransition: Boolean) {
             val intent = Intent(ctx, LanguageOptionActivity::class.java).apply {
                 if (useFadeTransition) {
@@ -55,13 +60,16 @@
             LanguageModel("Français", "fr"),
             LanguageModel("Kreyòl", "ht")
         ).apply {
-            // A row is marked selected only if its code exactly equals the current locale's string
-            // form; if none matches, no row is selected and applySelectedLanguage later does
-            // nothing.
-            forEach { it.isSelected = it.locale == LocaleManager.getInstance().currentLocale().toString() }
-            // selected language first
-            sortBy { !it.isSelected }
+            val currentCode = LocaleManager.getInstance().currentLocale().toString()
+            // current language first; a pending choice does not affect the order, so the rows stay
+            // where they are when the screen is rebuilt
+            sortBy { it.locale != currentCode }
             Collections.swap(this, 0, 1)
+            // A row is marked selected only if its code exactly equals the pending choice or, when
+            // there is none, the current locale's string form; if none matches, no row is selected
+            // and applySelectedLanguage later does nothing.
+            val selectedCode = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: currentCode
+            forEach { it.isSelected = it.locale == selectedCode }
         }
         lvLanguageChoices.adapter = LanguageAdapter(languages)
         Drawables.getDrawable(baseContext, R.drawable.white_divider)?.let { sd: Drawable ->
@@ -82,6 +90,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only remembers the tick for a rebuilt screen; the locale itself is applied and stored
+        // once the user confirms.
+        selectedLanguageCode()?.let { outState.putString(STATE_SELECTED_LANGUAGE, it) }
+    }
+
     private fun goToHomeStack() {
         // Builds a back stack of HomeBottomNavActivity's parents, then home itself, then
         // ProfileActivity on top, so that back from profile lands on home.
@@ -92,9 +107,12 @@
             .startActivities()
     }
 
+    // Code of the row that is ticked at the moment, or null if no row is.
+    private fun selectedLanguageCode(): String? =
+        (lvLanguageChoices?.adapter as? LanguageAdapter)?.items?.firstOrNull { it.isSelected }?.locale
+
     private fun applySelectedLanguage() {
-        (lvLanguageChoices?.adapter as? LanguageAdapter)?.items?.firstOrNull { it.isSelected }?.let {
-            val languageCode = it.locale
+        selectedLanguageCode()?.let { languageCode ->
             LocaleManager.getInstance().setLocale(this, languageCode)
             viewModel.saveLanguage(languageCode)
         }
